No test queues a served file and a missing file together in one batch. Such a batch should report each item's own final status. The pending download count should also return to its starting value when one of the items fails, not only when every download succeeds.

The suite exercises `addDownload` with one bean at a time. The first test queues a served image and waits for a completion. The last test queues `/upload/gone.mp4`, which is not served, and checks that it is marked `-2`. Only the success cases assert that `manager.downloadCount` comes back to its starting value. No test looks at a batch in which one task succeeds and another fails. A mistake there would go unnoticed: a failure that never releases its slot, or statuses attached to the wrong bean's tag.

I want one more case that reuses what the file already has. The `bean` helper builds the rows, and the recording callback logs `id:status` for terminal states. `waitForDownloads` drives the looper until enough outcomes are logged. The two beans get distinct ids, 41 and 42, and distinct titles. That keeps the served file's path, `SAVE_VIDEO_PATH` plus the title plus `.mp4`, apart from the earlier test's file. Both go through a single `addDownload` call. Right after that call the count is expected to be `before + 2`, following the rule that `addDownload` raises the count once per bean.

Order is the awkward part. The two downloads run side by side, and nothing fixes which one reports first. This differs from `startDownloadFollowsItsRules`, where the order is exactly what it tests. So I copy `completed` into a new list and sort it before comparing. As strings, "41:-1" sorts before "42:-2", so the expected text is "[41:-1, 42:-2]" whichever task finishes first. Without sorting, a run where the missing file fails quickly would log "[42:-2, 41:-1]" and fail for no real reason. Sorting needs `java.util.Collections`, so I import it.

The case also asserts three things:
- `downloadCount` is back at `before` once both outcomes are in.
- `getCachesAllready` holds exactly one row.
- That row's id is "41", which shows the failed row did not land among the completed caches.

I do not assert which row `getDownloadCaches` lists first. Its ordering over mixed statuses is probably not defined anywhere this test should rely on.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -169,4 +170,25 @@
         assertEquals("[31:-2]", completed.toString());
         assertEquals(-2, DBManager.getInstance().getDownloadCaches().get(0).getStatus());
     }
+
+    @Test
+    public void mixedBatchReportsEachOutcome() {
+        UserConfig.setAllowNetDownload(true);
+        // One served file and one that is not, queued in a single addDownload call. The two may
+        // finish in either order, so the log is sorted before it is compared.
+        CacheBean lesson = bean("41", "第二课", 0, "/img/lesson-ff9800.png", 0);
+        CacheBean gone = bean("42", "已删除", 0, "/upload/gone.mp4", 0);
+        DBManager.getInstance().writeData(Arrays.asList(lesson, gone));
+        int before = manager.downloadCount;
+        manager.addDownload(Arrays.asList(lesson, gone));
+        assertEquals(before + 2, manager.downloadCount);
+        waitForDownloads(2);
+        List<String> outcomes = new ArrayList<>(completed);
+        Collections.sort(outcomes);
+        assertEquals("[41:-1, 42:-2]", outcomes.toString());
+        // A failure releases its place in the count as a completion does.
+        assertEquals(before, manager.downloadCount);
+        assertEquals(1, DBManager.getInstance().getCachesAllready().size());
+        assertEquals("41", DBManager.getInstance().getCachesAllready().get(0).getId());
+    }
 }
